Two sign-up tests check less than they claim. The trailing-space test passes if any screen opens, even one other than the profile setup, and never checks that the login was stored. The malformed-email test never checks that no server account was created. Both should verify the full outcome.

In the trailing-space test, the only proof of a successful sign-up is that `AppHarness.nextStarted` returned some intent and that the server holds an account. The class name of the started screen is never compared. If the screen opened something other than `ProfileChange` after the account was made, the test would still pass. It also never checks `PMMyself.getInstance().getLogin()`, so a login that was stored with the space mishandled, or not stored at all, goes unnoticed. The happy-path test already checks both, and the header says a sign-up with the same trailing space "must still sign up", so it should be held to the same standard.

The malformed-email test says the screen must "start nothing", but it only checks that no activity starts within 100 ms. It never sets up the fake server, so an unwanted registration request would probably go nowhere and leave no trace. I want the test to obtain `AppHarness.server()` before filling the form, as the other tests do, and then assert that `server.account("not-an-email")` is null. This works alongside the existing toast and no-screen checks and drops neither of them.

For the trailing-space case, I'll keep the intent in a local `next`, as the first test does. I'll then compare its component class name to `ProfileChange` and compare the stored login to "spaced.user@mail.example". I'm not changing what `fill` does, and the login email has no space, so the expected value is exactly that string. For example, with "secret1 " in both fields, if the screen started some other activity and still created the account, today's lines pass. The new lines fail on the class-name comparison.

For the malformed input "not-an-email", the present test passes even if the screen still sends the registration in the background, as long as no activity starts within 100 ms. With the new lines, an account created for that address by the time of the check fails the test. A request still in flight after the 100 ms wait would not be caught. The toast shown first makes that unlikely.

@@ -58,12 +58,18 @@
         // Both entries end in the same space; the screen must not treat them as different or
         // refuse them.
         SignIn screen = fill("spaced.user@mail.example", "secret1 ", "secret1 ");
-        assertNotNull("no screen after sign-up", AppHarness.nextStarted(screen, 20000));
+        Intent next = AppHarness.nextStarted(screen, 20000);
+        assertNotNull("no screen after sign-up", next);
+        // Landing on any other screen is not a successful sign-up.
+        assertEquals(ProfileChange.class.getName(), next.getComponent().getClassName());
         assertNotNull(server.account("spaced.user@mail.example"));
+        assertEquals("spaced.user@mail.example", PMMyself.getInstance().getLogin());
     }
 
     @Test
     public void malformedEmailIsRefused() throws Exception {
+        // The fake server must be in place so that an unwanted registration would leave a trace.
+        PeeeMServer server = AppHarness.server();
         SignIn screen = fill("not-an-email", "secret1", "secret1");
         // The wait's result is ignored; the next assertion fails if no toast appeared within 2 s.
         AppHarness.waitFor(new java.util.concurrent.Callable<Boolean>() {
@@ -75,5 +81,7 @@
         // A short 100 ms wait is enough here, because the refusal has already been reported by the
         // toast.
         assertNull(com.alvovik.peeem.AppHarness.nextStarted(screen, 100));
+        // Refusing the email must also mean no account was registered for it.
+        assertNull(server.account("not-an-email"));
     }
 }
